The clock checks pauseFirst through pauseFourth tell their outcome only as a line on standard output, so code that calls them cannot learn whether the clock went back, stood still or moved on, or by how much. Have each check also hand back the signed number of milliseconds between its two readings, negative when the clock was set back. The three printed texts stay as they are. Message and number must always describe the same pair of readings, even if that means a tick during the check is now reported as time standing still.

The four pause methods all do the same thing: they take a reading into stamp, compare it with the clock, and print one of three sentences. They are declared void, so the printed sentence is the whole result. A caller that wants to react to a clock set back would have to capture standard output and match text, and even then it would not learn whether the step was one millisecond or an hour. The distance is what makes such a check useful in a diagnostic, and it is never computed.

Returning a number looks like a matter of subtracting stamp from a reading, but the present shape gets in the way. Each condition calls System.currentTimeMillis() for itself. The first comparison uses one reading, and if it fails the second comparison uses another. So there is no single later reading that the message rests on, and any number I returned beside it would come from yet another moment or would match only one of the conditions.

Concrete values show this. Say stamp is 2000, the first condition reads 2000 and the second reads 2001. The first test, 2000 < 2000, is false, the second, 2001 == 2000, is false too, and the method prints that time is still moving forward. A difference based on the first of those later readings would be 0, which contradicts the sentence. With exactly one later reading of 2000, the new code prints that time stood still and returns 0, and the two agree.

There is a worse case in the same place. With stamp 2000, a first condition reading of 2000 and a second of 1999, both tests are false and the final else claims that time moves forward, although the clock has just gone back. That needs a clock adjustment between two adjacent calls, so it is rare, but it is the very event the check is meant to notice. Once sentence and number share one pair of readings, the forward message can only appear when the later reading really is larger.

So the design is one later reading per check, one subtraction, and everything decided from the sign of that difference. Negative selects the time-travelling text, zero the standing-still text, positive the forward text, and the same value is returned. For stamp 2000 and a later reading of 1999 the result is -1 with the time-travelling sentence; for a later reading of 2001 it is 1 with the forward sentence. The three strings stay character for character as they are.

I could fix each method in place by adding a local for the second reading and a return at the end. That would leave four copies of a branch that now carries a contract between text and number, and a slip in one copy would be easy to miss. A shared reportDrift that takes both readings keeps that contract in one spot, and each pause method shrinks to taking its two readings and passing them on.

Passing the readings in, instead of letting reportDrift read the clock, matters for testing as well. The negative branch cannot be provoked through the pause methods without touching the machine's clock, and two back-to-back calls will probably give the same millisecond most of the time. With plain long parameters all three branches can be reached with fixed numbers. For that reason I leave it package-private, like the pause methods, and make it static because it uses no instance state.

I also thought about returning an enum or a boolean for the outcome. Either would drop the distance, and the sign of a long already separates the three cases without a new type. Putting the amount into the printed sentence is another option, but it would alter texts that someone may match on, and it would still force a caller to parse output to get at a number.

On compatibility, the names and empty parameter lists stay. A call written as a statement compiles unchanged when a method goes from void to long, and the value is simply ignored. Two things are sensitive to the return type: a subclass in the same package that overrides one of these methods as void, and classes compiled earlier and not rebuilt. I think neither is likely for methods like these, but a full rebuild is the way to confirm it.

The visible shift in behaviour is the tick case described above. Today a check takes up to two readings after stamp, so a millisecond boundary that falls between the two conditions yields the forward message. With one later reading that same run reports standing still and 0. I accept that, because the answer is then true of the readings actually compared, and the window between them is slightly shorter than before.

Order of evaluation deserves a glance. In each method stamp is assigned in its own statement before the return expression reads the clock again, so the first argument is always the earlier reading. The subtraction is now minus stamp, which gives the sign the task asks for. Overflow is not a concern for real clock values, since both readings are of similar size and their difference is tiny compared with the range of a long.

Two comments become wrong or incomplete. The one above pauseFirst says that each condition reads the clock anew, which is no longer so; I rewrite it to describe the single later reading and the result, keeping its 2000 and 1999 example with the returned value added. The comment at the top of the class describes the clock checks as printing a message, so it should mention the returned distance too. Its remark that no fields are kept stays true, as nothing is stored between calls.

A test should pin reportDrift with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the results -1, 0 and 1 together with the exact line printed for each. A larger gap, such as 2000 and 5000 giving 3000, guards against returning only a sign. For the pause methods themselves, the sensible check is that the sign of the result matches the captured sentence for all four; asserting a particular value there would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Centres on methods that deliberately end in an unchecked exception. Next to them sit clock
- * checks that print a message, empty counting loops, Date stamps and static Hello printers. No
- * fields are kept, so calls are independent of each other and of their order.
+ * checks that print a message and return how far the clock moved, empty counting loops, Date
+ * stamps and static Hello printers. No fields are kept, so calls are independent of each other
+ * and of their order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -28,29 +29,20 @@
 		}
 	}
 	/**
-	 * stamp holds the first reading, and each condition reads the clock anew. Example: stamp 2000
-	 * and the next reading 1999 print the time-travelling message, which can happen when the wall
-	 * clock is set back. Readings of 2000 then 2000 print that time stood still.
+	 * stamp holds the first reading, and the clock is read exactly once more to compare with it.
+	 * Example: stamp 2000 and the next reading 1999 print the time-travelling message and return
+	 * -1, which can happen when the wall clock is set back. Readings of 2000 then 2000 print that
+	 * time stood still and return 0. The other pause methods match.
+	 *
+	 * @return milliseconds from the first reading to the second, negative if the clock went back
 	 */
-	void pauseFirst() {
+	long pauseFirst() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(stamp, System.currentTimeMillis());
 	}
-	void pauseSecond() {
+	long pauseSecond() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(stamp, System.currentTimeMillis());
 	}
 	/**
 	 * Ten empty passes with spin from 0 to 9; the other spin methods match.
@@ -70,25 +62,13 @@
 	void spinThird() {
 		for (int spin = 0; spin < 10; spin++) {	}
 	}
-	void pauseThird() {
+	long pauseThird() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(stamp, System.currentTimeMillis());
 	}
-	void pauseFourth() {
+	long pauseFourth() {
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDrift(stamp, System.currentTimeMillis());
 	}
 	void throwExceptionThird() {
 		try {
@@ -127,6 +107,28 @@
 	}
 	
 	/**
+	 * Prints how the clock moved between two readings and returns the distance. The message is
+	 * chosen by the sign of the returned value, so the two always agree: negative goes with the
+	 * time-travelling message, zero with time standing still, positive with moving forward.
+	 * Example: 2000 and 2001 print the forward message and return 1.
+	 *
+	 * @param stamp the first reading in milliseconds
+	 * @param now the second reading in milliseconds
+	 * @return now minus stamp
+	 */
+	static long reportDrift(long stamp, long now) {
+		long drift = now - stamp;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return drift;
+	}
+	
+	/**
 	 * Static Hello printers, first through fourth, write one line each to standard output.
 	 */
 	public static void sayHelloFirst(String args) {
